The interstitial cycle runs silently. A failed load is retried at once, with no limit, and nothing records why. A load that finishes without the ad being ready is also dropped without a trace. Logcat should show each failure with its error code, whether each loaded ad was shown or skipped, and when it appeared on screen. That would make a stuck retry loop or a misconfigured ad unit easy to diagnose.

Right now the only log line in the ad flow is the one in loadAds. After that, the listener callbacks take over. onInterstitialFailed calls mInterstitial.load() again straight away, and it throws away the errorCode it receives. onInterstitialLoaded shows the ad only when interstitial is non-null and isReady() is true, and does nothing in any other case. onInterstitialShown is empty. So if the ad unit id is wrong or there is no network, the screen quietly loops between load and failure. A developer watching logcat sees "Load ads from web" once and then nothing, with no hint of the cause.

The smallest useful fix is to log at the points where the flow branches or repeats. I log the failure at warning level with the errorCode concatenated in, so its string form appears, and keep the immediate retry unchanged. I put the log in the callback rather than in loadAds because the retries never pass back through loadAds. I also give onInterstitialLoaded an else branch that logs a warning when the ad finished loading but is not shown. That case is currently invisible, and it is the one that would explain a missing ad. Finally, onInterstitialShown gets a debug line confirming the ad reached the screen. I reuse the existing "Load ADS" tag so a single logcat filter shows the whole sequence, and I add no retry limit or delay because that would change behaviour rather than diagnose it.

Each call to onInterstitialFailed now logs once before it reloads. A device that keeps failing therefore prints one warning per attempt, which is the behaviour that needs to be made visible. The comment about immediate retries stays true; I extend it to explain why the failure is logged. Nothing else changes: show() is still called under exactly the same condition, and no caller sees a difference.

For example, when MenuActivity calls loadAds and the server answers with the no-fill code, the current code reloads silently. With the change, each attempt writes a warning containing that code's text before the reload. If the ad loads and isReady() returns true, the log shows "Interstitial loaded, showing it" followed by "Interstitial shown". If isReady() returns false, the log shows the not-ready warning instead. A check should confirm these lines appear in that order and that show() is still skipped when isReady() is false.

@@ -66,7 +66,9 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		// Every failure triggers another load immediately, with no retry limit or delay.
+		// Every failure triggers another load immediately, with no retry limit or delay, so each
+		// attempt is logged with its error code to make a failing ad unit visible in logcat.
+		Log.w("Load ADS", "Interstitial failed to load: " + errorCode + ", retrying");
 		mInterstitial.load();
 	}
 
@@ -74,12 +76,16 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		// The ad is shown as soon as it finishes loading, with no further trigger needed.
 		if (interstitial != null && interstitial.isReady()) {
+			Log.d("Load ADS", "Interstitial loaded, showing it");
 			mInterstitial.show();
+		} else {
+			Log.w("Load ADS", "Interstitial loaded but not ready, not shown");
 		}
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		Log.d("Load ADS", "Interstitial shown");
 	}
 
 	@Override
